A station's slow and fast piles are stored as separate counts, and the model offers no figure for the station as a whole. A screen that wants "idle of total", or just whether a driver can plug in at all, has to add the numbers itself. It then has to cope with an idle count larger than its pile count, which the model accepts. Let the station model answer these questions directly: how many piles, how many idle, and whether any is idle. The idle figure must never exceed the total. Stored counts and existing getters must keep their present behaviour.

The model holds four related numbers: a pile count and an idle count for slow piles, and the same pair for fast ones. The header comment says outright that no method reads one field to compute another, so whatever a caller wants to know about the station as a whole, it has to work out. The question a driver asks first is whether there is a free pile here, and answering it today means reading the two idle counts and combining them outside the class.

Combining them is not as harmless as it looks. The comment above the idle fields admits that nothing ties an idle count to its total and gives the case itself: a station with 2 slow piles can report 3 idle. The setter for the fast idle count simply assigns its argument. Any screen that sums the raw values inherits that inconsistency, and two screens that guard against it differently would show different numbers for the same station.

Take that slow pair, 2 piles with 3 idle, next to 4 fast piles that are all idle. Adding the stored values by hand gives 7 idle out of 6, which is nonsense on a station card. With the combined figures the slow side counts for 2 and the fast side for 4, so the answer is 6 of 6. If only 1 fast pile is idle, the hand sum is 4 while the combined idle figure is 3. That second case matters more, because 4 of 6 looks plausible and nobody would notice it is wrong.

It also decides where the cap belongs. Capping the summed idle count at the summed total would leave 4 untouched, since 4 is below 6, and a surplus of slow idle piles would pass for free fast ones. So I cap each kind against its own pile count first and add afterwards. A small private helper does that for both kinds, and the yes or no answer is just whether the combined idle figure is above zero, so the two can never disagree.

I considered correcting the values in the setters instead, but that depends on call order. An idle count set before its pile count would be measured against the default of 0 and lost. The search screen happens to set the fast pile count first and the idle count second, but the header promises that no call order is needed, and I want to keep that promise. Computing on read does keep it, and the individual getters go on returning exactly what was stored, so code that shows per-kind numbers sees no difference. For the same reason I don't store the sums as fields: they would need refreshing whenever any of the four counts changed.

Negative counts need a decision too, because the setters let them through. I treat a negative count as zero in both combined figures. With that floor on both sides, the idle figure cannot exceed the total for any ordinary input, even when a pile count is below zero. An instance whose counts are never set gives 0 piles, 0 idle and no idle pile. A source that fills in an idle count but leaves the pile count at 0 also yields no idle piles for that kind. That is the cautious reading, though it is worth checking that every place that fills the model supplies both numbers.

One side effect deserves a plain statement. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields. New public methods therefore change it, and a copy serialized by an older build could not be read back. Instances are probably only handed around within a running app, but whether any are kept on disk still has to be checked. The header mentions only fields there, so I correct that sentence along with the claim that nothing is computed.

A test should pin the per-kind cap with 2 slow piles and 3 idle beside 4 fast piles and 1 idle, expecting 3 of 6, because a cap on the sum alone would fail it. It should also set the idle counts before the pile counts, try a negative count, check a fresh instance, and confirm that the fast idle getter still returns an oversized value as it was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one charging station's location, name, operator, address, pile counts, price texts,
  * rating, comment count and tags as a plain mutable bean. Values come in only through the setters
- * and go out through the getters and toString. No method reads one field to compute another, so
- * totals, distances and idle counts are exactly what the caller stored. Instances share no state
- * and need no call order. Being Serializable with no serialVersionUID declared, the runtime
- * derives one from the class shape, so adding, removing or retyping a field makes copies
- * serialized earlier unreadable.
+ * and go out through the getters and toString. Price totals, distances and the slow and fast
+ * counts are exactly what the caller stored. Only the figures for the whole station, that is its
+ * pile count, its idle count and whether any pile is idle, are computed, each time they are
+ * asked for. Instances share no state and need no call order. Being Serializable with no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing or
+ * retyping a field or a non-private method makes copies serialized earlier unreadable.
  */
 package com.up72.publicpile.model;
 
@@ -25,8 +26,9 @@
      */
     private String charging8ElecPrice;//charging8ElecPrice 当前时间段电费
     /**
-     * Idle counts are set apart from the pile counts, so nothing keeps an idle count at or below
-     * its total; a station with 2 slow piles could still report 3 idle.
+     * Idle counts are set apart from the pile counts, so nothing keeps a stored idle count at or
+     * below its total; a station with 2 slow piles could still report 3 idle. Only the combined
+     * idle count caps each kind at its own pile count.
      */
     private int slowChargingPileNotBusyCount  = 0; // slowChargingPileNotBusyCount 慢充空闲桩
     private int fastChargingPileNotBusyCount = 0; // fastChargingPileNotBusyCount 快充空闲桩
@@ -117,6 +119,23 @@
         this.fastChargingPileNotBusyCount = fastChargingPileNotBusyCount;
     }
 
+    /**
+     * Idle piles of both kinds together. Each kind counts for at most its own pile count and
+     * never for less than zero, so the result does not exceed getChargingPileCount.
+     */
+    public int getChargingPileNotBusyCount() {
+        return cappedIdleCount(slowChargingPileNotBusyCount, slowChargingPileCount)
+                + cappedIdleCount(fastChargingPileNotBusyCount, fastChargingPileCount);
+    }
+
+    public boolean hasIdlePile() {
+        return getChargingPileNotBusyCount() > 0;
+    }
+
+    private static int cappedIdleCount(int notBusyCount, int pileCount) {
+        return Math.max(0, Math.min(notBusyCount, pileCount));
+    }
+
     public String getOperatorElecPrice() {
         return operatorElecPrice;
     }
@@ -196,6 +215,13 @@
 
     public void setFastChargingPileCount(int fastChargingPileCount) {
         this.fastChargingPileCount = fastChargingPileCount;
+    }
+
+    /**
+     * Slow and fast piles together; a negative count is taken as zero.
+     */
+    public int getChargingPileCount() {
+        return Math.max(0, slowChargingPileCount) + Math.max(0, fastChargingPileCount);
     }
 
     public String getCharging8servicePrice() {
